When a loaded ad is held back so that tail mediation can try to beat it, the first tail that fails, times out or stays active makes the selector post the held ad at once. With several tails configured, the later ones never compete with that ad. We want to configure how many unsuccessful tails a held ad waits through, and to cap how long it may be held while doing so, because each extra tail delays an ad that is already loaded. Selectors created without these settings must behave exactly as they do today.

The selector holds back the first non-offline COMMON or HB_RENDERER ad that loads, so that a TAIL_MEDIATION processor can still replace it. The decision about the held ad sits in handleTailMediation. Its FAILED, TIMEOUT and ACTIVE branch calls loadPrecached, sets preCachedProcessor to null and logs "Processor pre cache used". This happens on the first tail result of that kind, whatever else is still waiting in the processor list.

That is a sound rule for a single tail, but it is a poor one for several. Suppose a COMMON ad loads and is held, tail A returns FAILED, and tail B would return LOADED. Under the present lines, A's failure posts the held ad and clears the field. If the base iteration still reaches B, the LOADED branch finds nothing in preCachedProcessor, so there is no held ad left for B to replace. B's chance to win therefore depends entirely on A, although the two are separate processors.

What is missing is a notion of how patient the held ad should be. The natural unit is the unsuccessful tail, which I call a miss, because the code already groups FAILED, TIMEOUT and ACTIVE into one branch. I want a limit on misses, maxTailMisses, with a default of 1. At 1, the first miss reaches the limit and the ad is posted, which is the current behaviour.

A count alone is not enough, because every extra tail makes a loaded ad wait, and a tail that ends in TIMEOUT has probably used up its whole load time. So I pair the count with maxTailHoldMillis, a cap on the age of the hold. Its default is Long.MAX_VALUE, which means no cap. With the default miss limit the cap makes no difference anyway, since the first miss already posts the ad.

The cap is checked only when a tail misses. I do not want to cut off a load that is in progress: that would need a timer and a second thread touching preCachedProcessor, and a tail about to succeed would be thrown away. The price is that a hold can overrun the cap by the length of the tail that is running. The KDoc says so, because someone who sets 3000 could otherwise expect a hard limit.

I considered letting the held ad always wait until the iteration ends. It would be simpler, since iterateProcessors already posts whatever is still held after the base call returns. However, it would change every existing selector and leave no bound on the delay, so an explicit setting is better. AdSelectorFactory constructs this class, so both parameters go at the end of the constructor with defaults, and that construction keeps compiling with the same result.

With maxTailMisses set to 2, the earlier example comes out differently. The COMMON ad is held with tailMissCount at 0. Tail A fails, the count becomes 1, which is below 2, and the ad stays held. Tail B loads, so the unchanged LOADED branch posts B, cleans up the held ad and clears the field. If B fails instead, the count becomes 2, the limit is reached, and the held ad is posted at that point even if a third tail follows.

For the time cap, take maxTailMisses at 3 and maxTailHoldMillis at 3000. If the first tail times out 3200 milliseconds after the ad was held, the count is only 1, but 3200 is not below 3000, so the held ad is posted. If that tail fails after 400 milliseconds instead, both checks pass and the next tail gets its turn. Without the settings, both cases post the ad at the first miss, as the present code does.

The last processor deserves its own check. If the missed tail equals lastProcessor, there is nothing left to wait for, so the ad is posted immediately even when misses remain. handleCommonOrRenderer already reasons this way when the processor that loaded is the last one, so passing lastProcessor on to handleTailMediation keeps the two paths consistent. If the remaining processors are not tails, the held ad stays until the base iteration returns, and the existing step in iterateProcessors posts it there.

Counting needs care in two situations. A STOPPED tail was filtered and never competed, so it must not use up a miss; its branch keeps only its log message. A tail that misses while no ad is held must not count either, because there is no held ad for it to count against. In that case the code goes straight to loadPrecached, which does nothing without a held processor, and logs the same message as now.

The miss count and the start time belong to one particular held ad, not to the round. After a held ad is posted, a later COMMON ad in the same round could in principle be held as well, and it should start with a fresh allowance. I therefore set the processor, the count and the timestamp together in one small function, holdProcessor, and call it where preCachedProcessor is assigned today. That makes a separate reset at the start of iterateProcessors unnecessary.

For the clock I use System.nanoTime and convert the difference with TimeUnit. Wall-clock time can jump when the device adjusts it, which could release an ad too early or hold it too long. Comparing elapsed milliseconds with the cap also avoids adding Long.MAX_VALUE to a timestamp, which would overflow. I do not reject odd values: a maxTailMisses below 1 acts like 1, because the first miss already reaches it, and a cap of 0 or less posts at the first miss.

One thing still has to be checked outside this code. Whether the base iteration moves on to the next tail after a miss probably depends on its stop conditions, and a held ad that has not been posted should look to them just as it does right after it is held. The overall selector timeout probably also bounds the total wait, so whoever raises the miss limit should choose a cap well below that timeout.

A test should first pin the defaults: one held ad, one failed tail, and the held ad posted exactly once with one LOAD notification. With a limit of 2, it should cover a miss followed by a loaded tail, where only the tail is posted and the held ad is cleaned up, and two misses with a further tail, where the held ad is posted on the second. It should also check that a STOPPED tail leaves the allowance untouched, that a missed last tail posts at once, and that the held ad is not posted again after the iteration. A cap of 0 tests the time check without sleeping.

@@ -2,8 +2,11 @@
  * Runs one selection round over the processors in order. The first COMMON or HB_RENDERER ad that
  * loads and is not offline is held back in preCachedProcessor instead of being posted at once.
  * While an ad is held, loadProcessor skips every processor except TAIL_MEDIATION ones. If a tail
- * ad loads, it is posted and the held ad is cleaned up; if the tail fails, times out or stays
- * active, the held ad is posted instead. When the base iteration returns, any ad still held is
+ * ad loads, it is posted and the held ad is cleaned up. A tail that fails, times out or stays
+ * active counts as a miss. The held ad is posted once maxTailMisses is reached, once it has been
+ * held for maxTailHoldMillis, or when the missed tail was the last processor; until then it waits
+ * for the next tail. By default the first miss posts it.
+ * When the base iteration returns, any ad still held is
  * posted and the field is cleared, so nothing carries over into the next round.
  */
 package com.elvelin.inventory.navidad.core.selection
@@ -22,12 +25,25 @@
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.inventory.navidad.logging.logger
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Selector that holds a loaded ad back while tail mediation tries to replace it.
+ *
+ * @param maxTailMisses number of tails that may fail, time out or stay active before the held ad is
+ * posted. The default of 1 posts it after the first miss; values below 1 act like 1.
+ * @param maxTailHoldMillis time after which a held ad no longer waits for another tail. It is only
+ * checked when a tail misses, so a tail that is already loading is never cut short and the hold can
+ * last longer by that tail's load time. The default sets no limit.
+ */
 @Suppress("unused")
 class BaseDynamicMediation01AdSelector(
     hbLoaderAdStorage: AdStorageController,
     taskExecutorService: TaskExecutorService?,
     selectorTimeoutSecs: Int,
     private val notificationHandler: RtbNotificationHandler,
+    private val maxTailMisses: Int = 1,
+    private val maxTailHoldMillis: Long = Long.MAX_VALUE,
 ) : BaseHybridMediation01AdSelector(
     hbLoaderAdStorage,
     null,
@@ -37,10 +53,20 @@
     rtbNotificationHandler = notificationHandler
 ) {
     /**
-     * Loaded processor held back from posting. It is set in handleCommonOrRenderer, cleared once
-     * it is posted or replaced by a tail ad, and always cleared at the end of iterateProcessors.
+     * Loaded processor held back from posting. It is set in holdProcessor, cleared once it is
+     * posted or replaced by a tail ad, and always cleared at the end of iterateProcessors.
      */
     private var preCachedProcessor: AdSelectorProcessor? = null
+    /**
+     * Number of tails that have missed since the current ad was held. It has no meaning while no
+     * ad is held.
+     */
+    private var tailMissCount: Int = 0
+    /**
+     * System.nanoTime() value from the moment the current ad was held. Only differences to it are
+     * used, and it has no meaning while no ad is held.
+     */
+    private var heldSinceNanos: Long = 0L
     /**
      * Passed as the load index and advanced only for processors that weren't STOPPED, so filtered
      * processors don't use up an index. It restarts at zero for every selection round.
@@ -71,8 +97,9 @@
         )
 
         // loadPrecached does nothing when no ad is held, so this step only posts an ad that no
-        // later processor posted or replaced. Clearing the field afterwards keeps a held ad from
-        // leaking into the next round.
+        // later processor posted or replaced. That includes an ad that was still waiting for
+        // another tail when the processors ran out. Clearing the field afterwards keeps a held ad
+        // from leaking into the next round.
         if (list.isEmpty() || (preCachedProcessor != null)) {
             loadPrecached()
         }
@@ -143,7 +170,7 @@
             }
 
             AdSelectorProcessor.Types.TAIL_MEDIATION -> {
-                handleTailMediation(processorState, processor)
+                handleTailMediation(processorState, processor, lastProcessor)
             }
 
             else -> {
@@ -154,17 +181,16 @@
 
     private fun handleTailMediation(
         processorState: AdSelectorProcessor.States,
-        processor: AdSelectorProcessor
+        processor: AdSelectorProcessor,
+        lastProcessor: AdSelectorProcessor?
     ) {
         when (processorState) {
-            // A tail that did not deliver falls back to the held ad. The ad is posted and the
-            // reference is dropped, so iterateProcessors will not post it a second time.
+            // A tail that did not deliver is a miss. The held ad is posted or goes on waiting,
+            // depending on the configured limits.
             AdSelectorProcessor.States.FAILED,
             AdSelectorProcessor.States.TIMEOUT,
             AdSelectorProcessor.States.ACTIVE -> {
-                loadPrecached()
-                preCachedProcessor = null
-                logger().debug("Processor pre cache used")
+                handleTailMiss(processor, lastProcessor)
             }
 
             // A loaded tail wins. The clearing price may rise to its score, the tail is posted,
@@ -176,10 +202,64 @@
                 preCachedProcessor = null
             }
 
+            // A filtered tail never competed with the held ad, so it doesn't count as a miss.
             AdSelectorProcessor.States.STOPPED -> {
                 logger().debug("Processor filtered")
             }
         }
+    }
+
+    /**
+     * Counts the miss against the held ad, if there is one, and keeps the ad held while it may
+     * still wait for another tail. Otherwise the ad is posted and the reference is dropped, so
+     * iterateProcessors will not post it a second time.
+     */
+    private fun handleTailMiss(
+        missedTail: AdSelectorProcessor,
+        lastProcessor: AdSelectorProcessor?
+    ) {
+        if (preCachedProcessor != null) {
+            tailMissCount++
+            if (canWaitForNextTail(missedTail, lastProcessor)) {
+                logger().debug("Processor pre cache kept, tail misses so far: $tailMissCount")
+                return
+            }
+        }
+
+        loadPrecached()
+        preCachedProcessor = null
+        logger().debug("Processor pre cache used")
+    }
+
+    /**
+     * Tells whether the held ad may wait for another tail after missedTail. For example, with
+     * maxTailMisses set to 2, the ad waits after the first miss and not after the second.
+     */
+    private fun canWaitForNextTail(
+        missedTail: AdSelectorProcessor,
+        lastProcessor: AdSelectorProcessor?
+    ): Boolean {
+        // Nothing follows the last processor, so waiting would only delay the held ad.
+        if (lastProcessor == missedTail) {
+            return false
+        }
+
+        if (tailMissCount >= maxTailMisses) {
+            return false
+        }
+
+        val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNanos)
+        return heldMillis < maxTailHoldMillis
+    }
+
+    /**
+     * Holds the loaded processor back and starts its wait with no misses and a fresh hold time.
+     * The limits apply to each held ad separately, so these fields are always set together.
+     */
+    private fun holdProcessor(processor: AdSelectorProcessor) {
+        preCachedProcessor = processor
+        tailMissCount = 0
+        heldSinceNanos = System.nanoTime()
     }
 
     private fun handleCommonOrRenderer(
@@ -196,7 +276,7 @@
             if (processor.adAdapter.isOfflineAd) {
                 processor.postLoaded()
             } else {
-                preCachedProcessor = processor
+                holdProcessor(processor)
 
                 // When the processor that just loaded is also the last one and is not tail
                 // mediation, there is nothing left to wait for, so the held ad is posted at once.
